Cascading select options cannot be looked up by the text we show for them. A child option is displayed together with its parent, for example "Europe - Paris", yet looking that same text up in its field finds nothing; only the bare "Paris" works, and when two parents each have a "Paris" there is no way to say which one is meant.

Looking up an option by name should also accept the displayed parent and child text and return the matching child. Names that resolve today must keep giving the same option, and the displayed text must not change.

The file handles child options in two directions, and the two do not agree. Going from id to text, getResourceKey builds a key for the "option-with-child" type by joining the parent's value, a hyphen with a space on each side, and the child's own value. Going from text to id, resolveOptionId hands the whole name to optionsManager.findByOptionValue and takes the first result whose custom field is the spec's. That lookup goes by an option's own value, and no child option has the joined text as its own value, so the key we produce is one we cannot read back.

Take a cascading field with parent Europe (id 100) and its child Paris (id 101), and parent Texas (id 200) and its child Paris (id 201). For id 201 the display key is "Texas - Paris". Under the present lines, resolveOptionId with "Texas - Paris" asks for options with that exact value, gets none, and returns null. With plain "Paris" it returns whichever of 101 and 201 comes first in the list, say 101. So a user who means the Texas one has no text that reaches it. Under the new lines "Texas - Paris" gives 201, "Europe - Paris" gives 101, and "Paris" still gives 101.

The order of the attempts matters most for compatibility. The lookup by the option's own value runs first, exactly as now, and the name is only read as parent and child when that finds nothing in the field. An option whose own value is "Dev - Backend" therefore resolves to itself and is never split. Every name that gives an id today gives the same id afterwards; the only results that move are some that are null today. A caller that relies on null for a text such as "Texas - Paris" does see a difference, and that is the point of the request.

Splitting is less simple than it looks, because option values are free text and may hold the separator themselves. For "A - B - C" the parent may be "A" with child "B - C", or "A - B" with child "C". Cutting only at the first or only at the last separator would make one of these unreachable. I try each cut from left to right and accept the first that matches a real option with a real parent. If both readings exist in one field the displayed text is ambiguous in itself, and the leftmost cut wins, which is at least predictable.

The search for the next cut moves on by one character rather than by the length of the separator. For "a - - b" the separator occurs at index 1 and again at index 3, sharing a space. Stepping by one finds both, so parent "a -" with child "b" is still reachable. Cuts that leave an empty parent or an empty child are dropped, so "Europe - " causes no second lookup for an empty value.

An alternative is to find the parent by name first and then walk its children. I prefer to look up the child value and check its parent, because it reuses the same manager call and the same field check that resolveOptionId already has, and getResourceKey already reads parentOption. It also needs no check of the field type: in a field without child options no candidate has a parent, so the second step simply finds nothing and the answer stays null.

The field check has to hold for the second step as well, since another custom field may well have its own Europe and Paris. I put the check in one shared lookup that takes an extra condition on the option. It keeps the present firstOrNull form, so it still stops at the first acceptable option and does not go through the rest of the list.

Since reading and writing the key now depend on the same separator, it should stand in one constant, and the code that builds the key should sit beside the code that takes it apart. getResourceKey then delegates the joining, with the same output: "Europe - Paris" for a child and the plain value for an option without a parent. The header comment says options are found by name, so it has to mention the display key too.

The parent's value is compared exactly, as it is displayed. Whether findByOptionValue itself ignores case still has to be checked; if it does, the child part is more lenient than the parent part. I accept that, because the goal is to read back text we produced, and it never leads to the wrong parent.

Tests should pin the round trip for two children that share a name under different parents, the unchanged result for a bare name, and an option whose own value contains the separator. They should also cover "A - B - C" with each of the two readings present alone, a matching pair that exists only in another custom field, and an unknown parent, the last two giving null. A spec whose fieldId is 0 must still give null before any lookup.

@@ -1,7 +1,8 @@
 /*
  * Resolves resource values against Jira custom fields and select options: it reports a spec's
  * field type, turns option ids into display keys, checks that a typed value belongs to the spec's
- * field, and finds options by name. The field checks and the name lookup read the spec's "fieldId"
+ * field, and finds options by name, where a child option may also be given by its display key, as
+ * in "Europe - Paris". The field checks and the name lookup read the spec's "fieldId"
  * parameter, so a spec without a usable id gets no custom field id. Options are read through the
  * OptionsManager on each call, and nothing is kept between calls.
  */
@@ -13,9 +14,13 @@
 import com.almworks.structure.gantt.config.IssueFieldAttributeRegistry
 import com.almworks.structure.gantt.config.ResourceUtilityService
 import com.atlassian.jira.issue.customfields.manager.OptionsManager
+import com.atlassian.jira.issue.customfields.option.Option
 import com.atlassian.jira.user.util.UserManager
 
 private const val UNDEFINED = "Undefined"
+
+// Stands between the parent's and the child's value in the display key of a child option.
+private const val PARENT_CHILD_SEPARATOR = " - "
 
 class ServerResourceUtilityService(
     private val attributeRegistry: IssueFieldAttributeRegistry, private val optionsManager: OptionsManager,
@@ -34,14 +39,7 @@
     fun getResourceKey(typedValue: TypedResourceValue): String? {
         return when (typedValue.type) {
             "option" -> toOptionId(typedValue)?.let { optionsManager.findByOptionId(it)?.value }
-            "option-with-child" -> toOptionId(typedValue)?.let { optionsManager.findByOptionId(it) }?.let {
-                val option = it
-                val parentOption = option.parentOption
-                // A child option is shown with its parent, so parent "Europe" and child "Paris"
-                // give "Europe - Paris".
-                if (parentOption != null) "${parentOption.value} - ${option.value}"
-                else option.value
-            }
+            "option-with-child" -> toOptionId(typedValue)?.let { optionsManager.findByOptionId(it) }?.let { toDisplayKey(it) }
             else -> typedValue.resourceKey
         }
     }
@@ -81,17 +79,49 @@
         return option?.value
     }
 
+    /**
+     * The name is either an option's own value or the display key of a child option. The own value
+     * goes first, so an option whose value holds the separator is still found by that value.
+     */
     override fun resolveOptionId(spec: AttributeSpec<*>, optionName: String): Long? {
         val customFieldId = getCustomFieldId(spec) ?: return null
-        // Several options may share a name, so only the first one tied to the spec's custom field
-        // is taken.
-        val option = optionsManager.findByOptionValue(optionName).firstOrNull {
-            it.relatedCustomField.fieldId == customFieldId
-        }
+        val option = findFieldOption(customFieldId, optionName) ?: findChildOption(customFieldId, optionName)
         return option?.optionId
     }
 
+    // Several options may share a name, so only the first one that is tied to the custom field and
+    // meets the condition is taken.
+    private fun findFieldOption(
+        customFieldId: String,
+        value: String,
+        condition: (Option) -> Boolean = { true }
+    ): Option? = optionsManager.findByOptionValue(value).firstOrNull {
+        it.relatedCustomField.fieldId == customFieldId && condition(it)
+    }
+
+    private fun findChildOption(customFieldId: String, displayKey: String): Option? =
+        splitDisplayKey(displayKey).mapNotNull { (parentValue, childValue) ->
+            findFieldOption(customFieldId, childValue) { it.parentOption?.value == parentValue }
+        }.firstOrNull()
+
     companion object {
+        // A child option is shown with its parent, so parent "Europe" and child "Paris" give
+        // "Europe - Paris".
+        private fun toDisplayKey(option: Option): String? {
+            val parentOption = option.parentOption ?: return option.value
+            return "${parentOption.value}$PARENT_CHILD_SEPARATOR${option.value}"
+        }
+
+        /**
+         * Gives every way to read the key as a parent and a child value, leftmost separator first,
+         * since either value may hold the separator itself.
+         */
+        private fun splitDisplayKey(displayKey: String): Sequence<Pair<String, String>> =
+            generateSequence(displayKey.indexOf(PARENT_CHILD_SEPARATOR)) { displayKey.indexOf(PARENT_CHILD_SEPARATOR, it + 1) }
+                .takeWhile { it >= 0 }
+                .map { displayKey.substring(0, it) to displayKey.substring(it + PARENT_CHILD_SEPARATOR.length) }
+                .filter { (parentValue, childValue) -> parentValue.isNotEmpty() && childValue.isNotEmpty() }
+
         private fun getCustomFieldId(spec: AttributeSpec<*>): String? {
             val fieldId = spec.params.getLong("fieldId")
             // A zero fieldId means no custom field, so resolveOptionId returns null and the option
